The VIP page assumes level 8 is always the top. If the experience thresholds list has a different number of entries, a user at the highest listed threshold crashes the page, because it reads a next threshold that does not exist. With more than nine thresholds, level 8 is wrongly shown as the maximum. The top should be the last threshold actually configured.

Today `updateViews` walks `application.userExp` from the end and stops at the first threshold the experience reaches, giving level `i - 1`. It then decides whether that level is the top by comparing the string against "8". If it is not "8", it reads `application.userExp.get(i)` as the next threshold. That lookup is only safe when a higher entry exists. When the loop stops at its first step, `i` equals `userExp.size()`, so `get(i)` is out of range whenever that top level is numbered anything other than 8.

Take thresholds 0, 100 and 500 with 600 experience. The loop stops at `i == 3` and sets `currentLevel` to "2". That is not "8", so `userExp.get(3)` throws an IndexOutOfBoundsException. This happens inside `onCreate`, so the page never opens. The opposite case is wrong too. With ten thresholds and a user at level 8, the page shows "/∞", "你已升至顶级" and a full bar, although level 9 exists and could be reached.

The root cause is that "top" is a fact about the list, not a fixed number. I want to record it once, where the loop finds the level, as a local flag set when `i == application.userExp.size()`. The later block that fills the privilege grid then tests that flag instead of repeating the string comparison. I considered only guarding the `get(i)` call. That would stop the crash but leave a page that is neither "top" nor "next level", and the privilege section would still ask for level + 1, which probably does not exist in `svipPrivileArrs` either. Deriving top-ness from the thresholds keeps the experience text, the progress bar and the privilege grid consistent with each other. The top-level heading currently hardcodes "尊享VIP8特权", so it has to be built from `currentLevel` instead. The comment claiming level 8 is the top must change with it, and the class comment that mentions level 8 must be corrected as well.

For the example above, the new code marks level 2 as top. It shows "经验值：600/∞" and "你已升至顶级", sets the bar to 100 and lists "尊享VIP2特权" with the privileges of level 2 itself. With the usual nine thresholds, the top index is 8, so output is identical to today. When the experience is below every threshold, the loop sets nothing, the flag stays false and `currentLevel` stays "0". The next-level branch then runs exactly as it does now. An empty `userExp` behaves as before too.

A test should pin three cases. First, experience at or beyond the last threshold of a three-entry list gives the top texts, progress 100 and no exception. Second, a nine-entry list still treats level 8 as the top. Third, a user at level 8 of a ten-entry list sees progress toward VIP9, with the next-level privileges, rather than the top-level page.

@@ -3,7 +3,7 @@
  * the current experience held in static fields of application, then fills the experience text, a
  * progress bar, the level logo and a five-cell privilege grid. onCreate binds the views and calls
  * updateViews once. updateViews picks the level and asks getPrivilegeText for each privilege of
- * the next level, or of level 8 once that is reached. getPrivilegeText uses formatDuration for
+ * the next level, or of the top level once that is reached. getPrivilegeText uses formatDuration for
  * time values, the pay button opens acPay, and the exit area closes the page.
  */
 package com.zenvoza.activity;
@@ -114,6 +114,8 @@
         privilegeValues.add("");
 
         double percentage = 0;
+        // The last threshold in userExp is the top level, whatever its number.
+        boolean topLevel = false;
 
         // Find the highest level whose required experience has been reached
         for (int i = application.userExp.size(); i > 0; i--) {
@@ -126,8 +128,9 @@
 
             currentLevel = Integer.toString(i - 1);
 
-            // Level 8 is treated as the top, so no next threshold is read and the bar is set full.
-            if (currentLevel.equals("8")) {
+            // The last threshold is the top, so no next threshold is read and the bar is set full.
+            topLevel = i == application.userExp.size();
+            if (topLevel) {
                 vipExpText.setText("经验值：" + application.svip_exp + "/∞");
                 vipExpUpdateText.setText("你已升至顶级");
 
@@ -160,8 +163,8 @@
         vipLogo.setImageResource(getResources().getIdentifier(
                 "ic_vip_level_" + currentLevel, "mipmap", getPackageName()));
 
-        if (currentLevel.equals("8")) {
-            vipUpdateText.setText("尊享VIP8特权");
+        if (topLevel) {
+            vipUpdateText.setText("尊享VIP" + currentLevel + "特权");
 
             privilegeValues.set(0, getPrivilegeText(currentLevel, "lb_time"));
 
